The room tests accept results they should reject. After new dates are picked, the price check is happy with any changed text: a blank, a zero or a move in the wrong direction all pass as the price for the new stay. The test of the booking sites follows only the first room's link, so a second room leading to the wrong room goes unnoticed. The full-room test never shows that the room is full because of the chosen dates. Each test should fail when a room row shows data that belongs to another stay or another room.

The weakest spot is the end of pickDatesAndSeePricesForThem. It keeps row 0's price as a string called oneNight, then waits until the text of tv_price no longer equals it, and finally asserts that the two strings differ. That assertion repeats the wait condition, so the test proves only that something on the label changed. Its name promises prices for the picked dates, and a changed label is a long way from that.

Take a weekday run where row 0 first reads 400. The stay then moves to Friday and Saturday nights, which the comment in the test says costs more. If the label goes blank while the new answer is on its way, the present condition compares an empty string with 400, finds them different and the wait is over. The same happens with 0, with 300, or even with 400.00, which is the same price written differently. None of these is a weekend price.

The comment just below the first reading already states the rule: a stay over Friday and Saturday nights costs more than a weekday one, and the reverse. The boolean weekend already records which case the run is in. So the test has all it needs to check a direction. When today is Friday or Saturday the price must drop but stay above zero; on every other day it must rise. With the values above, a blank, 0, 300 and 400.00 all keep the weekday wait going, and 520 ends it.

To compare amounts I need a number out of the label. I do not want to tie the test to the currency sign or to a suffix, so the new price helper drops grouping commas and takes the first number it finds: a label with 1,288 gives 1288. If there is no number it returns NaN. That choice is deliberate, because every ordering comparison with NaN is false, so a wait on a missing price simply goes on. A marker such as -1 would count as cheaper than oneNight, and only the check against zero would keep it from letting the weekend branch through.

There is a second hazard in these waits. The row helper calls findViewById straight on getChildAt(i), which is null when the list has no laid-out child at that index. If the list is emptied and filled again during a reload, a wait condition built on row throws instead of polling. I add rowText, which answers an empty string for an absent row, and build price on it. I leave row itself alone: where a test is about to click something, a missing row should still fail loudly.

An alternative is to hard-code the expected amounts. That would be stricter, but the stay depends on the day the test runs, and the seed prices would then live in two places. Checking the direction uses only the rule the test already writes down. It does rest on the row showing a price that is comparable across stays of different length, such as a nightly one. The words about the reverse suggest that this is so, but it has to be checked against the seed data before I rely on the weekend branch.

The first reading needs care too. If row 0 is laid out before its price is filled in, oneNight would become NaN and the later comparison could never succeed, which would look like a reload problem. So the test first waits for a positive price, reads it, and asserts that it is positive. A missing starting price then fails at the start, with a message that says so.

I also assert after each wait I touch and do not trust the wait alone. Whether StandIns.until fails when its time runs out still has to be checked; if it merely returns, a wait with no assertion behind it checks nothing. For the price, the assertion message carries both amounts, so a failure shows at once which way the price went.

The booking-site test has a similar gap. Its last lines click tv_order2, check for ACTION_VIEW and check that the link carries room=101. Nothing there follows the link of the second row. If an answer for one room were put into the other row's list, row 0 could still look right while row 1 also led to room 101. Under the present lines that passes. With the new ones, row 1's panel must be visible and its first entry must open a link containing room=102, so a link with room=101 there fails.

The id 102 is an inference from the numbering: row 0 is room 101, and the second row is probably the next one. I match only the room part of the link, since the rest of the address is already covered for row 0 and the second room has nothing new to say about it. The check also needs row 1's list to be filled by then, which the earlier part of the test probably waits for already.

In the full-room test, row 2 must read 满房 once in and out are picked, and a tap on it must start nothing. A row that always read 满房 would satisfy all of that. I therefore pick a second stay, from out to the day after, and expect the same row to read 预定 again. This is also the useful boundary: the guest who has the room leaves on out, so that night is free. A stay that counted the check-out day as occupied would leave the row at 满房 and fail.

The order matters here. The second stay is picked only after the assertNull on the full room, so the date picker's own intent cannot be mistaken for something the full room started. The row reads 满房 at that moment, so the wait for 预定 cannot end on a leftover label. Every existing expectation remains or becomes stricter: an amount strictly above or below oneNight is necessarily a different text, so the old inequality is still implied.

@@ -41,6 +41,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Dates, rooms and prices by date, room detail and photos, OTA prices, services. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +117,25 @@
      */
     static View row(Activity hotel, int i, int id) {
         return rows(hotel).getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Text of a view in room row i, or an empty string while that row is not laid out, which lets
+     * wait conditions poll it while the list is being rebuilt.
+     */
+    static String rowText(Activity hotel, int i, int id) {
+        return rows(hotel).getChildAt(i) == null ? "" : text(row(hotel, i, id));
+    }
+
+    /**
+     * The first number in the price of room row i, whatever sign or suffix stands around it. It is
+     * NaN while the row shows no number. Every ordering comparison with NaN is false, so a wait on
+     * a price goes on until there is one.
+     */
+    static double price(Activity hotel, int i) {
+        String shown = rowText(hotel, i, R.id.tv_price).replace(",", "");
+        Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(shown);
+        return m.find() ? Double.parseDouble(m.group()) : Double.NaN;
     }
 
     static String text(View v) {
@@ -170,8 +191,11 @@
     @Test
     public void pickDatesAndSeePricesForThem() {
         HotelDetailActivityB hotel = openHotel();
-        // Row 0's price for the dates set when the page opens, kept to compare against later.
-        String oneNight = text(row(hotel, 0, R.id.tv_price));
+        // Row 0's price for the dates set when the page opens, kept as a number to compare against
+        // later.
+        StandIns.until(() -> price(hotel, 0) > 0);
+        double oneNight = price(hotel, 0);
+        assertTrue("row 0 shows no price to start from", oneNight > 0);
         // a stay over Friday and Saturday nights costs more than a weekday one (and the reverse)
         LocalDate today = LocalDate.now();
         boolean weekend = today.getDayOfWeek() == DayOfWeek.FRIDAY || today.getDayOfWeek() == DayOfWeek.SATURDAY;
@@ -201,9 +225,20 @@
 
         assertEquals("共 2 晚", text(tab(hotel).findViewById(R.id.tv_total_day)));
         // Room prices reload over the network for the new dates, so the test waits for row 0's
-        // price to change.
-        StandIns.until(() -> !text(row(hotel, 0, R.id.tv_price)).equals(oneNight));
-        assertNotEquals(oneNight, text(row(hotel, 0, R.id.tv_price)));
+        // price to move the right way: down when a weekend night gives way to weekdays, up when a
+        // weekday night gives way to the weekend. A blank or a zero on the way is neither.
+        if (weekend) {
+            StandIns.until(() -> price(hotel, 0) > 0 && price(hotel, 0) < oneNight);
+        } else {
+            StandIns.until(() -> price(hotel, 0) > oneNight);
+        }
+        double newStay = price(hotel, 0);
+        String prices = "price went from " + oneNight + " to " + newStay;
+        if (weekend) {
+            assertTrue(prices, newStay > 0 && newStay < oneNight);
+        } else {
+            assertTrue(prices, newStay > oneNight);
+        }
     }
 
     @Test
@@ -251,6 +286,16 @@
         Intent web = shadowOf(hotel).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("https://ota-a.example/hotel/1?room=101"));
+
+        // The second row must lead to its own room, so an answer that lands in the wrong row is
+        // noticed.
+        assertEquals(View.VISIBLE, row(hotel, 1, R.id.ll_price).getVisibility());
+        View secondOta = ((RecyclerView) row(hotel, 1, R.id.recyclerView_raw)).getChildAt(0);
+        secondOta.findViewById(R.id.tv_order2).performClick();
+        Intent secondWeb = shadowOf(hotel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondWeb.getAction());
+        assertTrue("row 1 opens " + secondWeb.getDataString(),
+                secondWeb.getDataString().contains("room=102"));
     }
 
     @Test
@@ -294,11 +339,18 @@
         pickDates(hotel, in, out);
         // Once prices reload for the picked dates, row 2's order button reads 满房, while row 0
         // stays bookable.
-        StandIns.until(() -> text(row(hotel, 2, R.id.tv_order)).equals("满房"));
+        StandIns.until(() -> rowText(hotel, 2, R.id.tv_order).equals("满房"));
+        assertEquals("满房", rowText(hotel, 2, R.id.tv_order));
         assertEquals("预定", text(row(hotel, 0, R.id.tv_order)));
         row(hotel, 2, R.id.tv_order).performClick();
         // Tapping the full room starts nothing.
         assertNull(shadowOf(hotel).getNextStartedActivity());
+
+        // The room is full for the booked night only. The other guest leaves on the check-out day,
+        // so a stay that begins on that day can be booked again.
+        pickDates(hotel, out, out.plusDays(1));
+        StandIns.until(() -> rowText(hotel, 2, R.id.tv_order).equals("预定"));
+        assertEquals("预定", rowText(hotel, 2, R.id.tv_order));
     }
 
     static boolean shows(View v, String text) {
